The string helpers in this file each accept a fixed number of arguments of fixed types. There is concatenation for two, three or five strings and for one string plus a Long, but nothing for four pieces or for a mix of numbers, booleans and text. The helpers that append to an existing builder have the same limit, and so does the one that puts two entries into an OpenSSLProvider. Callers should be able to pass as many pieces, of whatever type, or as many provider entries as they have. Existing helpers must keep their signatures and results.

The concatenation helpers are a family of hand-written arities. `concat` takes two strings, `concat3` takes three and `concat5` takes five, while `concatLong` and `concatBuilder` exist only because their second argument is not a String. Each one repeats the same chain: a new StringBuilder from the first argument, one append per further argument, then `toString`. A caller with four strings, or with a string, an Int and a Boolean, finds no match and has to nest calls or write the chain again.

Padding a longer helper does not work either, because null is text here. `concat5("a", "b", "c", "d", null)` gives "abcdnull", not "abcd". So the missing arity is a real gap, and adding a four-argument version would only move the gap to six arguments or to the next unusual type.

The helpers that append to a caller's builder show the same pattern. `appendIntAndString`, `appendIntegerAndChar`, `appendTwo`, `appendList` and `appendBoolean` all append two values and return the builder's whole content. They differ only in the declared types of those values and in `appendBoolean` declaring its builder nullable. `appendAndPut` does the same two appends and then stores the result under a name in the provider.

I want one loop that turns pieces into text, with everything else resting on it. That is `appendEach`, a private function that takes a builder and an array of `Any?`, appends each piece in order and returns the builder. On top of it sit two public entry points: `concatAll`, which starts a new builder from its first argument, and `appendPieces`, which works on the caller's builder and returns its full content, like the existing append helpers.

The loop must produce exactly the text that the typed calls produce today. Appending an `Any?` goes through the Object overload of `append`, which uses the value's string form and writes "null" for null. For a String, Int, Long, Boolean, Char or List this is the same text as the current overloads give. `concatBuilder` already casts its builder to `Any?` to pick that overload, and the cast becomes unnecessary because every piece in the loop has that type.

Two inputs show that nothing moves for existing calls. `concat3("a", null, "b")` gives "anullb" from the present chain, and it gives "anullb" when the null travels as one element of the array. With a builder that already holds "x", `appendIntAndString(builder, 7, "y")` returns "x7y" today and returns "x7y" through `appendPieces`, and the builder holds that same text afterwards in both cases.

The new ability is just as easy to state. `concatAll("a", 1, null, true)` gives "a1nulltrue", which today needs nested helper calls and explicit conversions. With no further pieces, `concatAll("a")` gives "a", and `appendPieces` without pieces simply returns the current content of the builder. I see no reason to reject an empty call, since it has an obvious answer.

I considered the standard library's vararg `append` extension on StringBuilder instead of my own loop. The trouble is that member functions win over extensions in Kotlin, and StringBuilder has a three-argument member that takes a CharSequence, a start and an end. A call with a string and two Ints would therefore append a slice of the string rather than three pieces. A loop that appends one `Any?` at a time cannot fall into that overload.

That typing has one consequence that deserves a comment in the code. A CharArray passed as a piece gives its `toString` text and not its characters, because the Object overload is chosen and not the one for char arrays. No existing helper accepts a CharArray, so no current result changes, but someone using the open-ended form could be surprised. The comment sits right at the `append` call, where the choice is made.

`newBuilder` needs a little care because it returns a StringBuilder and not a String. If it went through `appendPieces`, it would build a string only to throw it away. It calls `appendEach` directly with the two remaining arguments in an array, so the caller still receives a fresh builder that starts from `first` and can be appended to further. This is also why `appendEach` returns the builder and leaves `toString` to its callers.

Order and failure behaviour need to hold as well. Pieces are appended from left to right, and each piece is converted just before it is appended, as in the present chains. If converting the list in `appendList` throws, the builder is still untouched at that point, in the old form and in the new one. `appendBoolean` keeps its `!!` on the nullable builder, so a null builder still fails before anything is appended. `appendAndPut` still finishes both appends before it calls `put`.

The provider helper has the same fixed count, so I treat it the same way. `putEntries` takes any number of key and value pairs and puts them in the order given, which means that a later pair with a repeated key is the one put last. `putTwoEntries` passes its two pairs on and still returns a new, empty builder. It is a public inline function, so whatever it calls must be public too, and `putEntries` is. If a `put` throws, the entries before it have already been put, exactly as with the two separate calls today.

The price is some allocation. Each call through a shared function now creates an array, an Int, Long, Boolean or Char piece may be boxed, and `putTwoEntries` creates two Pair objects. For helpers that already build a StringBuilder and usually a String per call, I consider that acceptable in exchange for having the text rules in one place. If one of them turns out to sit in a hot loop, it can have its direct chain back without touching the others.

A test should pin the old helpers first: null in the middle and at the end, a null builder in `concatBuilder`, a null Integer in `appendIntegerAndChar`, and a builder with earlier content for each append helper. Then it should cover `concatAll` with zero, one and four mixed pieces, and `appendPieces` on a prefilled builder, checking both the returned string and the builder itself. A string followed by two Ints is worth its own case, because that is the shape the slice overload would get wrong. For `putEntries`, a repeated key shows that the order is kept.

@@ -3,6 +3,8 @@
  * OpenSSLProvider, register factory objects and supply single-element coroutine service iterators.
  * Most builder helpers append to the caller's StringBuilder and return its whole content, so
  * earlier text is included. Null arguments are appended as "null" rather than rejected.
+ * concatAll, appendPieces and putEntries take any number of arguments; the helpers with a fixed
+ * number of arguments are shorthands for common cases and give the same results.
  */
 package app.feedback.util
 
@@ -28,29 +30,42 @@
     return s.substring(start, s.length - endCount)
 }
 
-fun concatLong(s: String, l: Long): String {
-    return StringBuilder(s).append(l).toString()
+/**
+ * Joins first and every further piece into a new string, in the order given. Pieces may be of any
+ * type, so ("a", 1, null, true) gives "a1nulltrue". Without further pieces the result equals first.
+ */
+fun concatAll(first: String, vararg rest: Any?): String =
+    appendEach(StringBuilder(first), rest).toString()
+
+// Every text helper that takes several pieces ends up here, so this loop alone decides how a piece
+// becomes text.
+private fun appendEach(builder: StringBuilder, pieces: Array<out Any?>): StringBuilder {
+    for (piece in pieces) {
+        // piece is typed Any?, so this is always the Object overload: null becomes "null", and a
+        // CharArray gives its toString() text, not its characters.
+        builder.append(piece)
+    }
+    return builder
 }
+
+fun concatLong(s: String, l: Long): String =
+    concatAll(s, l)
 
 /**
  * Null arguments are appended as text, so ("a", null, "b") gives "anullb".
  */
-fun concat3(first: String, second: String?, third: String?): String {
-    return StringBuilder(first).append(second).append(third).toString()
-}
+fun concat3(first: String, second: String?, third: String?): String =
+    concatAll(first, second, third)
 
-fun concat5(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
-}
+fun concat5(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
+    concatAll(first, second, third, fourth, fifth)
 
-fun concat(first: String, second: String?): String {
-    return StringBuilder(first).append(second).toString()
-}
+fun concat(first: String, second: String?): String =
+    concatAll(first, second)
 
-fun concatBuilder(s: String, builder: java.lang.StringBuilder?): String {
-    // A null builder is appended as "null".
-    return StringBuilder(s).append(builder as Any?).toString()
-}
+// A null builder is appended as "null".
+fun concatBuilder(s: String, builder: java.lang.StringBuilder?): String =
+    concatAll(s, builder)
 
 inline fun <T> getFromEnd(list: ArrayList<T>, i: Int): T =
     list[(list.size - i)]
@@ -59,32 +74,26 @@
     list[(list.size - i)]
 
 /**
- * Mutates the caller's builder and returns its entire content, including anything appended before.
+ * Appends every piece to the caller's builder, in the order given and with the same text rules as
+ * concatAll. Mutates the builder and returns its entire content, including anything appended
+ * before: a builder holding "x" and the pieces (7, "y") give "x7y".
  */
-fun appendIntAndString(builder: java.lang.StringBuilder, i: Int, prefix: String?): String {
-    builder.append(i)
-    builder.append(prefix)
-    return builder.toString()
-}
+fun appendPieces(builder: java.lang.StringBuilder, vararg pieces: Any?): String =
+    appendEach(builder, pieces).toString()
 
-fun appendIntegerAndChar(builder: java.lang.StringBuilder, integer: Int?, char: Char): String {
-    builder.append(integer)
-    builder.append(char)
-    return builder.toString()
-}
+fun appendIntAndString(builder: java.lang.StringBuilder, i: Int, prefix: String?): String =
+    appendPieces(builder, i, prefix)
 
-fun appendTwo(builder: java.lang.StringBuilder, prefix: String?, s: String?): String {
-    builder.append(prefix)
-    builder.append(s)
-    return builder.toString()
-}
+fun appendIntegerAndChar(builder: java.lang.StringBuilder, integer: Int?, char: Char): String =
+    appendPieces(builder, integer, char)
+
+fun appendTwo(builder: java.lang.StringBuilder, prefix: String?, s: String?): String =
+    appendPieces(builder, prefix, s)
 
 fun appendAndPut(builder: java.lang.StringBuilder, first: String?, second: String?, provider: OpenSSLProvider, name: String): Unit {
-    builder.append(first)
-    builder.append(second)
     // The combined text of both appends, together with any earlier builder content, is stored
     // under name.
-    provider.put(name, builder.toString())
+    provider.put(name, appendPieces(builder, first, second))
 }
 
 fun getCheckedBoolean(lookup: BoolLookup, i: Int, @Suppress("UNUSED_PARAMETER") message: String?): Boolean {
@@ -92,30 +101,34 @@
     return lookup.getBoolean(i)
 }
 
-fun appendList(builder: java.lang.StringBuilder, list: List<*>?, suffix: String?): String {
-    builder.append(list)
-    builder.append(suffix)
-    return builder.toString()
-}
+// The list is one piece, appended in its toString() form such as "[a, b]".
+fun appendList(builder: java.lang.StringBuilder, list: List<*>?, suffix: String?): String =
+    appendPieces(builder, list, suffix)
 
-fun appendBoolean(instance: java.lang.StringBuilder?, p1: Boolean, customMessage: String?): String {
-    instance!!.append(p1)
-    instance.append(customMessage)
-    return instance.toString()
-}
+fun appendBoolean(instance: java.lang.StringBuilder?, p1: Boolean, customMessage: String?): String =
+    appendPieces(instance!!, p1, customMessage)
 
-fun newBuilder(first: String, second: String?, third: String?): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
-}
+// Returns the builder itself, so the caller can go on appending to it.
+fun newBuilder(first: String, second: String?, third: String?): StringBuilder =
+    appendEach(StringBuilder(first), arrayOf(second, third))
 
 inline fun lerp(start: Float, stop: Float, progress: Float, default : Float): Float {
     // For example, start 10, stop 4, progress 0.5 and default 1 give (10 - 4) * 0.5 + 1 = 4.
     return (start - stop) * progress + default
 }
 
+/**
+ * Puts every key and value pair into the provider, in the order given, so the last pair wins when
+ * a key is repeated.
+ */
+fun putEntries(provider: OpenSSLProvider, vararg entries: Pair<String, String>): Unit {
+    for ((key, value) in entries) {
+        provider.put(key, value)
+    }
+}
+
 inline fun putTwoEntries(context: OpenSSLProvider, key1: String, value1: String, key2: String, value2: String): StringBuilder {
-    context.put(key1, value1)
-    context.put(key2, value2)
+    putEntries(context, key1 to value1, key2 to value2)
     // The returned builder is new and empty, unrelated to the two puts.
     return StringBuilder()
 }
